When the pirate portrait cannot be built, the failure is either silent or unhelpful. If no save game is loaded, generation fails with a bare NullPointerException deep inside a drawable selector. If a layer's drawable cannot be loaded, that part of the face is simply missing. If the drawing cache cannot be captured, the failure is another NullPointerException from bitmap creation, and the cache is left switched on.

Each of these cases should fail with a clear message that says what went wrong. That includes which layer and which save value were involved. A failed attempt must not replace the last good portrait.

The portrait generator stacks ten ImageView layers in a FrameLayout, lays the layout out by hand at 418x508, and copies its drawing cache into currentFace. Every drawable choice reads a field of SaveGame.currentSaveGame. The class comment and the method's javadoc both say that field must be set first, but nothing enforces it. If it is null, generatePirateImage first replaces faceLayout with a fresh FrameLayout. It then enables caching, builds the hat ImageView and calls setHat, which dereferences the null save. The caller gets a NullPointerException with no message, pointing at a private selector. It says nothing about the missing save game.

I want that precondition checked before anything else happens, with an IllegalStateException that names SaveGame.currentSaveGame and says a save must be loaded or created first. Putting the check ahead of the faceLayout assignment means a failed call leaves the previous layout and the previous currentFace untouched. In the program, the main activity only calls the generator after reading currentSaveGame.playerHasToStartNewGame, so a real save is already there on that path. The menus call it in flows where a save is being built or edited. The check therefore changes nothing for correct callers; it only turns an obscure crash into an explicit one.

The second weakness is quieter. Each layer gets its image through setImageResource. On Android, ImageView resolves the resource as soon as setImageResource is called. If the resource cannot be decoded or found, it logs a warning and leaves the view without a drawable rather than throwing. For this generator, a broken beard or eyepatch drawable produces a portrait with a hole in it, and nothing tells anyone why. Since the whole purpose of the method is to render the chosen parts, a layer that ends up empty is an error worth reporting.

I considered checking each layer right after its setImageResource call. That would touch ten separate blocks and repeat the same few lines ten times. Instead I verify all layers once, after the eyepatch has been added and before the capture. A small private helper walks faceLayout's children in the order they were added. That order is fixed: hat, skin, scar, tattoo, earrings, beard, mouth, nose, eyes, eyepatch. The helper throws for the first ImageView whose getDrawable() is null.

To make the message useful, the helper re-invokes the selectors to get the resource ID and also reads the save fields that drove the choice. Re-calling the selectors is safe because they are pure reads of the save and return the same value the layer block used moments earlier. For the nose, the message reports both pirateSkin and pirateNose, because setNose picks its drawable from both.

I deliberately do not make out-of-range save values an error. The selector comments document the fallbacks as intended. A pirateHat of 0 keeps ps_hat0, and a pirateBeard of 0 or 17 renders beard 1. Saves may well contain those values, and throwing for them would break portraits that render fine today. The task is about failures the generator cannot recover from, not about values it already handles on purpose.

The third weakness is the capture. The existing comment admits that if the cache cannot be built, getDrawingCache returns null and createBitmap throws, which is a NullPointerException with no context. Worse, setDrawingCacheEnabled(false) only runs on the success path, so a throw leaves caching switched on for the layout. I wrap the build, read and copy in a try block and move the disable call into finally, so every path turns caching off.

Inside the try, a null cache becomes an IllegalStateException that names the intended size. At that point measuredWidth and measuredHeight hold 418 and 508, so the message reads "the drawing cache of the 418x508 layout could not be built". I also check that the cache really has those dimensions before copying it. Callers such as the game-over menu and the social sharing code use currentFace as a finished portrait, and the tests assert 418 by 508. A wrongly sized capture would be a silent defect, so it is better reported at the source with both the expected and the actual size.

The copied bitmap goes into a local first and is assigned to currentFace only after the finally block has run without an exception. A failed call therefore keeps the last good portrait. Before, an exception from createBitmap also never reached the assignment, so this keeps that property explicit rather than accidental, and extends it to the new checks. The javadoc on currentFace says it stays null until the first call; I change it to "the first successful call" and add that a throwing call leaves the previous portrait in place. The class comment gains a sentence on the three exceptions, and the generator's javadoc gets matching throws clauses. The old comment about createBitmap throwing on a null cache becomes false, so it is replaced by one that explains why the copy happens before caching is disabled.

Two examples show the difference. With SaveGame.currentSaveGame set to null, the current code builds a new FrameLayout, enables its cache, and dies in setHat with an unlabelled NullPointerException. The new code throws at once: "Cannot generate the pirate portrait: SaveGame.currentSaveGame is not set. Load or create a save game before calling generatePirateImage." faceLayout and currentFace keep their old values.

The second example is a save with pirateBeard equal to 3 whose pc_beard3 drawable fails to load. Today the beard layer stays empty, the capture succeeds, and currentFace holds a beardless 418x508 portrait. With the change, the layer check throws a message saying the beard layer has no image, giving the hex resource ID, "chosen for pirateBeard = 3". currentFace keeps whatever portrait it had before.

For a normal save where every drawable loads and the cache builds, the behaviour is unchanged. All ten layers are added in the same order with the same boxes, the capture is 418x508, currentFace is replaced, and caching ends up disabled. The only added cost is ten cheap selector calls and a child loop per generation, which is negligible next to measuring and drawing ten images.

The tests should pin three things. First, generating with currentSaveGame null throws IllegalStateException and leaves a previously assigned currentFace identical, for example the 418x508 bitmap a test can place there beforehand. Second, a normal generation under Robolectric still yields a non-null 418x508 currentFace, as CharacterTest already asserts. Third, where the test environment allows it, a layout whose drawing cache is unavailable should surface the capture message rather than a NullPointerException. The missing-drawable path is harder to provoke in a unit test because the R drawables exist, so that check mostly guards real devices and future resource changes.

@@ -6,7 +6,10 @@
  * later draw over earlier ones. The layout is measured and laid out by hand, without being
  * attached to a window, and its drawing cache is then captured. The selectors and the capture
  * share the static fields, so SaveGame.currentSaveGame must be set before generatePirateImage
- * runs.
+ * runs; otherwise it throws IllegalStateException. It also throws IllegalStateException, naming
+ * the layer and the save value involved, when a layer drawable cannot be loaded, and when the
+ * drawing cache cannot be captured as a 418x508 bitmap. A call that throws leaves currentFace
+ * unchanged.
  */
 package com.velravia.pirateslife2;
 
@@ -21,8 +24,9 @@
 public class PirateImage {
 
 	/**
-	 * Portrait from the latest generatePirateImage call; each call replaces it, and it stays null
-	 * until the first call.
+	 * Portrait from the latest successful generatePirateImage call; each successful call replaces
+	 * it, and it stays null until the first successful call. A call that throws leaves the previous
+	 * portrait in place.
 	 */
 	public static Bitmap currentFace;
 	/**
@@ -34,9 +38,19 @@
 	/**
 	 * Every selector dereferences SaveGame.currentSaveGame, so it must be non-null here; calling
 	 * again re-reads the save and produces a fresh bitmap.
+	 *
+	 * @throws IllegalStateException if SaveGame.currentSaveGame is not set, if a layer drawable
+	 *         cannot be loaded, or if the portrait cannot be captured from the drawing cache
 	 */
 	public static void generatePirateImage(Context ctx)
 	{
+		// Checked before faceLayout is replaced, so a missing save leaves the previous layout and
+		// portrait untouched instead of failing inside a selector.
+		if (SaveGame.currentSaveGame == null)
+		{
+			throw new IllegalStateException("Cannot generate the pirate portrait: SaveGame.currentSaveGame is not set. "
+					+ "Load or create a save game before calling generatePirateImage.");
+		}
 		faceLayout = new FrameLayout(ctx);
 		
 		// Sets the intended portrait size; the bounds actually captured come from the explicit
@@ -217,16 +231,41 @@
 		
 		faceLayout.addView(eyepatch);
 		
+		// A drawable that fails to load leaves its ImageView empty without an exception; report it
+		// here rather than capturing a portrait with a missing part.
+		checkLayersLoaded();
+		
 		//create portret
         faceLayout.measure(specWidth, specHeight);
         measuredWidth = 418;
         measuredHeight = 508;
         faceLayout.layout(0, 0, measuredWidth, measuredHeight);
-        faceLayout.buildDrawingCache(true);
-        // If the cache cannot be built, getDrawingCache returns null and createBitmap throws here.
-        currentFace = Bitmap.createBitmap(faceLayout.getDrawingCache());
-        // Turned off only after the bitmap has been taken from the cache built just above.
-        faceLayout.setDrawingCacheEnabled(false);
+        Bitmap captured;
+        try
+        {
+            faceLayout.buildDrawingCache(true);
+            Bitmap cache = faceLayout.getDrawingCache();
+            if (cache == null)
+            {
+                throw new IllegalStateException("Cannot generate the pirate portrait: the drawing cache of the "
+                        + measuredWidth + "x" + measuredHeight + " layout could not be built");
+            }
+            if (cache.getWidth() != measuredWidth || cache.getHeight() != measuredHeight)
+            {
+                throw new IllegalStateException("Cannot generate the pirate portrait: expected a "
+                        + measuredWidth + "x" + measuredHeight + " capture but the drawing cache is "
+                        + cache.getWidth() + "x" + cache.getHeight());
+            }
+            // Copied while caching is still enabled, since disabling it below releases the cache.
+            captured = Bitmap.createBitmap(cache);
+        }
+        finally
+        {
+            // Turned off on every path, so a failed capture does not leave caching switched on.
+            faceLayout.setDrawingCacheEnabled(false);
+        }
+        // Assigned only once the capture has fully succeeded.
+        currentFace = captured;
     }
 	
 	/**
@@ -238,6 +277,42 @@
 		
 	}
 
+	/**
+	 * Throws IllegalStateException for the first layer of faceLayout whose drawable could not be
+	 * loaded. ImageView.setImageResource only logs a missing or broken resource and leaves the view
+	 * empty, which would otherwise produce a portrait with a silently missing part.
+	 */
+	private static void checkLayersLoaded()
+	{
+		// Same order as the layers are added to faceLayout in generatePirateImage.
+		String[] layerNames = { "hat", "skin", "scar", "tattoo", "earrings", "beard", "mouth", "nose", "eyes", "eyepatch" };
+		int[] resourceIds = { setHat(), setSkin(), setScar(), setTattoo(), setEarrings(), setBeard(), setMouth(),
+				setNose(), setEyes(), setEyepatch() };
+		String[] choices = {
+				"pirateHat = " + SaveGame.currentSaveGame.pirateHat,
+				"pirateSkin = " + SaveGame.currentSaveGame.pirateSkin,
+				"pirateScars = " + SaveGame.currentSaveGame.pirateScars,
+				"pirateTattoo = " + SaveGame.currentSaveGame.pirateTattoo,
+				"pirateEarring = " + SaveGame.currentSaveGame.pirateEarring,
+				"pirateBeard = " + SaveGame.currentSaveGame.pirateBeard,
+				"pirateMouth = " + SaveGame.currentSaveGame.pirateMouth,
+				// setNose picks its drawable from both the skin and the nose.
+				"pirateSkin = " + SaveGame.currentSaveGame.pirateSkin + ", pirateNose = " + SaveGame.currentSaveGame.pirateNose,
+				"pirateEyes = " + SaveGame.currentSaveGame.pirateEyes,
+				"pirateEyepatch = " + SaveGame.currentSaveGame.pirateEyepatch };
+		
+		for (int i = 0; i < layerNames.length; i++)
+		{
+			ImageView layer = (ImageView) faceLayout.getChildAt(i);
+			if (layer.getDrawable() == null)
+			{
+				throw new IllegalStateException("Cannot generate the pirate portrait: the " + layerNames[i]
+						+ " layer has no image. Drawable 0x" + Integer.toHexString(resourceIds[i])
+						+ " chosen for " + choices[i] + " could not be loaded");
+			}
+		}
+	}
+
 	//PLAYER SPECIFICATIONS
 	private static int setHat()
 	{
